Dart can start, stop and query TTS playback over the audio channel, but it cannot pause it. Today a "pauseTTSPlay" or "resumeTTSPlay" call falls through to the catch-all branch, answers null and leaves the audio playing. Add pause and resume for the current TTS clip. Resume must continue only a clip that was actually paused, and must never restart one that has finished or been stopped.

Playback goes through the shared VoicePlayer and its MediaPlayer. startTTSPlay creates that player on first use, or calls reset on it, then posts a TtsPlayTask. isPlaying reads MediaPlayer.isPlaying inside a try/catch, and stopTTSPlay calls VoicePlayer.get().stop() and clears VoicePlayer.ttsTask. Any other name reaches the final else and gets null back. So a Dart pause request is ignored: the clip keeps playing, and Dart gets no sign that nothing happened.

Pause itself is simple. I fetch the shared MediaPlayer the same way isPlaying does. If it is playing I call pause, and the reply says whether anything was paused. Resume is harder. MediaPlayer.start is legal in more states than Paused. On a player in PlaybackCompleted it plays the clip again from the beginning, and on a player already started it does nothing. Checking !isPlaying() before start would therefore replay a finished clip. Comparing position against duration would be fragile. I keep a private boolean ttsPaused instead. It is set only when pause succeeds, and resume calls start only while it is set. Every method call arrives on the main thread, as do the TtsPlayTask and the completion posts, so a plain field is enough.

The flag has to be cleared wherever the paused clip goes away. stopTTSPlay clears it next to the ttsTask reset, and I update that comment to match. startTTSPlay clears it right after the reset or creation of the player. Without that, this order would restart a finished clip: pause, start a new clip, let it complete, then resume. Resume always clears the flag, including when start throws, because after a throw the player is in a state that a second attempt would not fix. MediaPlayer can throw IllegalStateException from isPlaying, pause and start. Both new branches catch Exception and log through the "VoicePlayer" tag, as isPlaying already does, so a bad player state just gives false. A paused clip does not complete, so the completion listener installed by TtsPlayTask sends no "ttsResult" until the clip is resumed and reaches its end. That matches what a paused clip should do.

Take a clip in progress. Today "pauseTTSPlay" replies null and the clip keeps playing. With the change it replies true and the player is paused. A following "resumeTTSPlay" replies true and playback continues from the same position. A second "pauseTTSPlay" while already paused replies false and leaves the flag set, so resume still works. "resumeTTSPlay" with nothing paused, or after stopTTSPlay, replies false and does not touch the player. No existing method changes its reply: startTTSPlay still answers TRUE and stopTTSPlay still answers TRUE.

A test should check that pausing a playing clip replies true and leaves isPlaying false, and that resume then brings isPlaying back to true. It should also check that resume after completion, after stopTTSPlay or after a new startTTSPlay replies false and does not replay anything. Finally, a missing MediaPlayer should give false for both calls and never an exception.

@@ -67,6 +67,11 @@
      * finished.
      */
     private Future<?> recordingTask;
+    /**
+     * True after pauseTTSPlay paused the shared MediaPlayer, until the clip is resumed, stopped or
+     * replaced; resumeTTSPlay only calls start while it is set, so it never replays a finished clip.
+     */
+    private boolean ttsPaused;
 
     /**
      * Wraps a TTSResponse JSON string as the data of a type-2 BaseResponse and sends the outer
@@ -209,6 +214,8 @@
                 } else {
                     mediaPlayer.reset();
                 }
+                // A new clip replaces any paused one, so a later resume must not restart it.
+                ttsPaused = false;
                 // The reply TRUE is sent right away, before the posted task runs, so it confirms
                 // only that playback was queued.
                 new Handler(ctx.getMainLooper()).post(new TtsPlayTask(player, style, path, this));
@@ -229,10 +236,45 @@
                 result.success(Boolean.valueOf(playing));
             } else if ("stopTTSPlay".equals(call.method)) {
                 Log.e("translator", "stopTTSPlay");
-                // Stops the shared player, then clears the static ttsTask reference.
+                // Stops the shared player, then clears the static ttsTask reference and any pause.
                 VoicePlayer.get().stop();
                 VoicePlayer.ttsTask = null;
+                ttsPaused = false;
                 result.success(Boolean.TRUE);
+            } else if ("pauseTTSPlay".equals(call.method)) {
+                Log.e("translator", "pauseTTSPlay");
+                MediaPlayer mediaPlayer = (MediaPlayer) VoicePlayer.get().mediaPlayer;
+                boolean paused = false;
+                // Only a player that is actually playing is paused; an IllegalStateException from
+                // either call answers false.
+                if (mediaPlayer != null) {
+                    try {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            ttsPaused = true;
+                            paused = true;
+                        }
+                    } catch (Exception e) {
+                        Log.e("VoicePlayer", "Error pausing MediaPlayer: " + e.getMessage());
+                    }
+                }
+                result.success(Boolean.valueOf(paused));
+            } else if ("resumeTTSPlay".equals(call.method)) {
+                Log.e("translator", "resumeTTSPlay");
+                MediaPlayer mediaPlayer = (MediaPlayer) VoicePlayer.get().mediaPlayer;
+                boolean resumed = false;
+                // start is called only for a clip that pauseTTSPlay paused; the flag is cleared
+                // even if start fails, because the player is then in a state it cannot resume from.
+                if (ttsPaused && mediaPlayer != null) {
+                    try {
+                        mediaPlayer.start();
+                        resumed = true;
+                    } catch (Exception e) {
+                        Log.e("VoicePlayer", "Error resuming MediaPlayer: " + e.getMessage());
+                    }
+                }
+                ttsPaused = false;
+                result.success(Boolean.valueOf(resumed));
             } else {
                 // Any unrecognised method name answers null.
                 result.success(null);
